The scenic spot list on the home screen trusts whatever the server sends. A null list passed in breaks the item count. A null entry crashes binding. A whitespace-only avatar or cover URL is treated as a real address. A review total such as "abc" or "-2" is printed as a comment count. Rows should stay sane when data is incomplete or malformed, and a recycled row must never keep the previous spot's content or click handlers. Valid data should look exactly as it does today.

The adapter binds each `ScenicBean` straight into a recycled `ItemHolder`. Its checks on the data are thin. `setScenics` stores whatever reference it gets, and its own doc comment admits that a null list breaks `getItemCount`. `onBindViewHolder` calls `scenics.get(position)` and reads `bean.praiseIsShow` at once, so a null element in the list throws. The avatar slots count a URL as missing only when it is null or exactly `""`, so `"  "` makes the slot visible and hands a blank address to the image loader. The review count shows `bean.total + "条评论"` for anything that is not null, `""` or `"0"`, which includes `"abc"`, `"-2"` and `" 0"`.

The fragment creates the adapter and then calls `setScenics(scenicList)`. That list is probably filled from a network response, so holes in the data are realistic. The purpose here is to make this adapter tolerate them. A caller is not expected to scrub everything first.

For the list itself, I make `setScenics` store an empty `ArrayList` when given null. It still keeps the given reference in every other case. The fragment probably mutates the list it passed and then notifies, so copying it would be a behaviour change I don't want. I fix the doc comment to describe the new null handling. The constructor's comment about starting empty stays true.

For a null element, I return early after resetting the row. Recycling is the real danger here. If I only skipped binding, the row would keep the last spot's name, like state, avatars, count and, worst of all, click listeners holding the old bean. So the null branch does several things. It deselects `sc_zan` and blanks the name, city and count. It hides all three avatar slots through the same helper the normal path uses. It clears the cover with `setController(null)`, which the Drawee view accepts. It sets both click listeners to null, so tapping a blank row does nothing.

Blank URLs get one small helper that trims and returns null for null or whitespace-only text. The three copy-pasted avatar blocks become calls to a `bindAvatar` method. It hides the slot for a blank URL, and otherwise shows the slot and loads the trimmed URL. The previous rule that each slot fills on its own still holds, and so does the way a reused row drops old avatars.

The cover gets the same treatment, except the view must not disappear. For a blank cover I clear the controller so a recycled row doesn't show the previous image. A real URL still goes through `DraweeUtils.loadImage`. What that utility does with a null URL today is probably to build an empty request, so clearing explicitly is at worst equivalent.

For the count I parse instead of comparing strings. A `parseTotal` helper trims the value and parses it as an int. It clamps negatives to 0 and returns 0 for blank or non-numeric text. The row shows `total + "条评论"` only when the result is positive, and clears the text otherwise, as before.

Several examples show the effect. `bean.total = "12"` shows "12条评论" both before and after. `bean.total = " 3"` gives " 3条评论" today and "3条评论" afterwards. `"abc"` now clears the text where today it shows "abc条评论". `"-2"` and `" 0"` also clear it. A trade-off is that `"1,024"` or a value beyond int range also hides the count, while today it prints verbatim. I accept that, because a count the app cannot read as a number is not trustworthy. Leading zeros are normalised, so `"007"` becomes "7条评论".

I considered normalising the data in the fragment or the bean instead. But the recycling hazards live only here. The holder fields are package-visible and the listeners in this package receive the holder and bean, and I keep those signatures unchanged. Nothing outside needs to move. `praiseIsShow` keeps its exact `"1"` rule, because loosening it would change which spots show as liked. The width and height arithmetic is untouched.

Tests should pin down several cases. `setScenics(null)` should leave `getItemCount()` at 0. Binding a null element should produce a deselected like icon, empty texts, three GONE avatars and no click listeners, even after the holder was bound to a real spot. A `"  "` avatar URL should hide its slot. For the count, `"5"` should render "5条评论", while `"0"`, `"-1"`, `"x"` and `""` should render empty text.

@@ -44,10 +44,10 @@
 
     /**
      * Stores the list reference as given, with no copy and no observer notification; a null list
-     * breaks getItemCount.
+     * is replaced by an empty one, so getItemCount reports 0.
      */
     public void setScenics(List<ScenicBean> scenics) {
-        this.scenics = scenics;
+        this.scenics = scenics != null ? scenics : new ArrayList<ScenicBean>();
     }
 
     public void setItemClickListener(StatusCallback itemClickListener) {
@@ -66,6 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ScenicBean bean = scenics.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
+        if (bean == null) {
+            // A null entry leaves the row blank instead of crashing; every view and both listeners
+            // are cleared so a reused row neither shows nor acts on the previous spot.
+            holder.sc_zan.setSelected(false);
+            holder.sc_name.setText("");
+            holder.sc_city.setText("");
+            holder.sv.setController(null);
+            bindAvatar(holder.home_pjsvA, null);
+            bindAvatar(holder.home_pjsvB, null);
+            bindAvatar(holder.home_pjsvC, null);
+            holder.home_pj.setText("");
+            holder.sc_zan.setOnClickListener(null);
+            holder.home_item_sc.setOnClickListener(null);
+            return;
+        }
         //点赞
         if ("1".equals(bean.praiseIsShow)) {
             // Both branches are needed because holders are reused; only the exact string "1" marks
@@ -85,34 +100,26 @@
         // of 628 px.
         layoutParams.height = layoutParams.width * 157 / 135;
         //封面图
-        DraweeUtils.loadImage(holder.sv, bean.sm_cover_image);
+        String cover = trimToNull(bean.sm_cover_image);
+        if (cover == null) {
+            // A blank cover clears the image so a reused row does not keep the previous one.
+            holder.sv.setController(null);
+        } else {
+            DraweeUtils.loadImage(holder.sv, cover);
+        }
         //评价头像，最多显示三个
-        if (bean.tm_head_url_1 == null || "".equals(bean.tm_head_url_1)) {
-            // Each avatar slot is hidden when its URL is null or empty, and shown and loaded
-            // otherwise. The slots fill independently, and a reused row drops old avatars.
-            holder.home_pjsvA.setVisibility(View.GONE);
-        } else {
-            holder.home_pjsvA.setVisibility(View.VISIBLE);
-            DraweeUtils.loadImage(holder.home_pjsvA, bean.tm_head_url_1);
-        }
-        if (bean.tm_head_url_2 == null || "".equals(bean.tm_head_url_2)) {
-            holder.home_pjsvB.setVisibility(View.GONE);
-        } else {
-            holder.home_pjsvB.setVisibility(View.VISIBLE);
-            DraweeUtils.loadImage(holder.home_pjsvB, bean.tm_head_url_2);
-        }
-        if (bean.tm_head_url_3 == null || "".equals(bean.tm_head_url_3)) {
-            holder.home_pjsvC.setVisibility(View.GONE);
-        } else {
-            holder.home_pjsvC.setVisibility(View.VISIBLE);
-            DraweeUtils.loadImage(holder.home_pjsvC, bean.tm_head_url_3);
-        }
+        // Each avatar slot is hidden when its URL is null or blank, and shown and loaded
+        // otherwise. The slots fill independently, and a reused row drops old avatars.
+        bindAvatar(holder.home_pjsvA, bean.tm_head_url_1);
+        bindAvatar(holder.home_pjsvB, bean.tm_head_url_2);
+        bindAvatar(holder.home_pjsvC, bean.tm_head_url_3);
 
         //评论总数
-        if (bean.total != null && !"".equals(bean.total) && !"0".equals(bean.total)) {
-            // The count is shown only when total is non-empty and not "0". Otherwise this bind
-            // clears the text.
-            holder.home_pj.setText(bean.total + "条评论");
+        int total = parseTotal(bean.total);
+        if (total > 0) {
+            // The count is shown only when total is a positive whole number. Blank, "0",
+            // negative or non-numeric totals make this bind clear the text.
+            holder.home_pj.setText(total + "条评论");
         } else {
             // Clearing here keeps a reused row from showing the previous spot's count.
             holder.home_pj.setText("");
@@ -128,6 +135,39 @@
     public int getItemCount() {
         // Size of the list last stored by the constructor or by setScenics.
         return scenics.size();
+    }
+
+    /** Returns the trimmed text, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Shows and loads an avatar slot for a non-blank URL and hides it otherwise. */
+    private static void bindAvatar(SimpleDraweeView view, String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            DraweeUtils.loadImage(view, trimmed);
+        }
+    }
+
+    /** Parses the review count, treating blank, malformed or negative values as 0. */
+    private static int parseTotal(String total) {
+        String trimmed = trimToNull(total);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
